A caller holding a playback type cannot ask whether it is offline AOD. The type checks answer for AOD and for timeshift, but the offline bit has no check at all, so plain AOD and AOD offline look the same to them. AOD timeshift can only be recognised by combining two answers, while live timeshiftable has a check of its own. Callers should be able to ask directly whether a type is offline, is AOD offline or is AOD timeshift, without comparing raw values. Existing type values and existing answers must stay as they are.

The playback types are bit masks, and CheckType is where callers are meant to ask questions about them. Its own comment says each check tests that all bits of a flag are set rather than comparing for equality. That works only as long as every bit that carries meaning has a check. The offline bit does not: the comment on TYPE_AOD_OFFLINE openly says that 0x0002 has no check in CheckType and that only the AOD part is tested. The constant itself is built from a bare literal, whereas TYPE_AOD_TIMESHIFT just above it takes its bit from CheckType.TYPE_TIMESHIFT.

The consequence shows with two values. For TYPE_AOD, 0x0100, isAod gives true and isTimeshift gives false. For TYPE_AOD_OFFLINE, 0x0102, isAod masks with 0x0100 and gives true, and isTimeshift masks with 0x0001 and gives false. The answers are identical, so no combination of these two tells a caller that the media is offline. What remains is comparing the int with TYPE_AOD_OFFLINE directly, which is exactly the equality style the class comment steers away from.

AOD timeshift is a milder version of the same gap. For 0x0101 both isAod and isTimeshift are true, so a caller can work it out by asking twice. But live timeshiftable gets isLiveTimeshiftable, which requires both of its bits in one call, and AOD timeshift has no counterpart. Since I am completing the set of checks for the AOD variants anyway, leaving this one out would keep the class lopsided.

I give the offline bit a name, TYPE_OFFLINE, as a private constant in CheckType next to TYPE_TIMESHIFT, and define TYPE_AOD_OFFLINE from it. The enclosing interface already reads the private TYPE_TIMESHIFT the same way, so access is not a concern. The value is still 0x0002, so TYPE_AOD_OFFLINE is still 0x0102 and remains a compile-time constant. That matters because the constant is listed in the IntDef for Type, and annotation arguments have to be constant expressions. It also matters for anyone who has the number stored or passed around.

On top of that I add three checks. isOffline tests only the offline bit, as isTimeshift tests only the timeshift bit. isAodOffline and isAodTimeshift require both bits of their combined type, as isLiveTimeshiftable does. For the types declared today isOffline and isAodOffline agree, because AOD is the only family with an offline variant. I still want both, since they ask different questions: one is about where the media comes from, the other about one specific type, and if another family ever gains the bit only the first should widen.

With those in place the earlier example separates. For 0x0102, isOffline computes 0x0102 & 0x0002, which is 0x0002, and gives true; isAodOffline keeps 0x0102 and gives true; isAodTimeshift keeps only 0x0100 and gives false. For 0x0100 all three give false. For 0x0101, isAodTimeshift gives true and the two offline checks give false.

The case I want to be careful about is a partial match. TYPE_LIVE_TIMESHIFTABLE is 0x0011 and shares the timeshift bit with 0x0101, so masking with TYPE_AOD_TIMESHIFT leaves 0x0001. A test written as "not zero" would wrongly call that AOD timeshift; comparing with the full mask gives false, which is right. TYPE_UNKNOWN is zero, so every mask leaves zero and all three new checks are false for it, because none of the masks is zero.

I considered making isAod exclude its variants so that it would mean plain AOD only. That would be a behaviour change for anyone who relies on it to cover timeshift and offline too, so I leave its body alone and state in its comment that it also matches both variants. I also considered a question on Playback itself, but that would be a new abstract method which ExoLocalPlayback, and probably the cast implementation as well, would have to provide. The answer depends on nothing but the int, so a static method in CheckType is the right home and no implementer is affected.

Some comments have to move with this. The one on TYPE_AOD_OFFLINE becomes false once a check exists, so it now describes the two bits and which checks are true for it. The class comment gains a line saying that family checks also match variants, which affects the order in which a caller should ask. The Type annotation has no comment yet, and it is a sensible place to send readers to CheckType.

A test should run the three new checks over all six declared types and compare the complete table. Offline should be true only for 0x0102, AOD offline only for 0x0102, and AOD timeshift only for 0x0101, with 0x0011 being the row that catches a loose mask. It should also pin TYPE_AOD_OFFLINE at 0x0102, and keep isAod true and isTimeshift false for it, so that naming the bit is shown to leave the old answers intact.

@@ -30,9 +30,10 @@
      */
     int TYPE_AOD_TIMESHIFT = TYPE_AOD | CheckType.TYPE_TIMESHIFT;
     /**
-     * The offline bit 0x0002 has no check in CheckType; only the AOD part is tested for it.
-     */
-    int TYPE_AOD_OFFLINE = TYPE_AOD | 0x0002;
+     * AOD offline is 0x0102: the AOD bit 0x0100 plus the offline bit 0x0002. Both isAod and
+     * isOffline are true for it, isTimeshift is not.
+     */
+    int TYPE_AOD_OFFLINE = TYPE_AOD | CheckType.TYPE_OFFLINE;
 
     interface Callback {
 
@@ -167,6 +168,10 @@
     /**
      * Types are bit masks, so each check tests that all bits of a flag are set rather than
      * comparing for equality.
+     * <p>
+     * The checks for a family, such as isAod, also match the variants of that family. The checks
+     * for a variant, such as isAodOffline, need every bit of the variant, so callers that must
+     * tell the types apart check the variants first.
      */
     class CheckType {
         /**
@@ -175,6 +180,15 @@
          */
         private static final int TYPE_TIMESHIFT = 0x0001;
 
+        /**
+         * This bit marks media played from the device. Only AOD has an offline variant for now.
+         */
+        private static final int TYPE_OFFLINE = 0x0002;
+
+        /**
+         * Also true for TYPE_AOD_TIMESHIFT and TYPE_AOD_OFFLINE, so callers that must tell them
+         * apart check isAodTimeshift and isAodOffline first.
+         */
         public static boolean isAod(@Type int type) {
             return (type & TYPE_AOD) == TYPE_AOD;
         }
@@ -195,11 +209,39 @@
             return (type & TYPE_LIVE_TIMESHIFTABLE) == TYPE_LIVE_TIMESHIFTABLE;
         }
 
+        /**
+         * Requires both the AOD and the timeshift bits; 0x0100 and 0x0011 return false, and 0x0101
+         * returns true.
+         */
+        public static boolean isAodTimeshift(@Type int type) {
+            return (type & TYPE_AOD_TIMESHIFT) == TYPE_AOD_TIMESHIFT;
+        }
+
+        /**
+         * Requires both the AOD and the offline bits; 0x0100 and 0x0101 return false, and 0x0102
+         * returns true.
+         */
+        public static boolean isAodOffline(@Type int type) {
+            return (type & TYPE_AOD_OFFLINE) == TYPE_AOD_OFFLINE;
+        }
+
         public static boolean isTimeshift(@Type int type) {
             return (type & TYPE_TIMESHIFT) == TYPE_TIMESHIFT;
         }
+
+        /**
+         * Tests the offline bit alone, whatever the family of the type; use isAodOffline to
+         * require AOD as well.
+         */
+        public static boolean isOffline(@Type int type) {
+            return (type & TYPE_OFFLINE) == TYPE_OFFLINE;
+        }
     }
 
+    /**
+     * The declared playback types. A type can combine several bits, so use {@link CheckType} to
+     * test one.
+     */
     @IntDef({TYPE_LIVE, TYPE_UNKNOWN, TYPE_LIVE_TIMESHIFTABLE, TYPE_AOD, TYPE_AOD_TIMESHIFT, TYPE_AOD_OFFLINE})
     @Retention(RetentionPolicy.SOURCE)
     @interface Type {}
